An upload request carries only what it sends (url, parts, params, header) and its priority. A caller has no place for values of its own, such as which screen started the upload. The nearest option is params or header, which are meant for the request itself. Two requests with the same content from different screens also compare as equal.

Let callers attach their own named string values to an upload request and read them back by name. These values must survive parcelling and count when requests are compared. Code that builds requests today must keep working unchanged.

UploadInfo describes an upload with a url, the multipart list, params, header and a priority. Each of these says something about the transfer itself. If a caller wants to remember why it started an upload, it has to keep a separate table beside the request or put the value into params or header. Judging by their names, those two maps probably end up in the HTTP request, so a private note there would reach the server.

The gap also shows in comparison. Take two requests with url "/avatar", equal multipart lists, null params, null header and the same priority, one started from a profile screen and one from a settings screen. Every check in equals passes, so it returns true, and both hash codes are the same. Any collection keyed by UploadInfo therefore treats them as one upload. With the new map, the first can hold "screen" to "profile" and the second "screen" to "settings". The added comparison of extras then fails and equals returns false. If neither caller sets anything, both maps are null and the two requests are still equal.

I add a nullable `extras` map of strings, with the same type as params and header, and default it to null. A single tag string would be smaller, but a caller with two facts to record would have to join them and split them again. A property declared in the class body would leave the constructor alone, but the generated `copy` only carries primary constructor properties, so a copied request would silently lose its extras. It therefore belongs in the primary constructor, in last position, so that positional arguments keep their meaning.

That position has one cost. Kotlin callers can leave out a defaulted parameter, but Java callers can only use the constructors that really exist, and the five-argument one would become a six-argument one. I keep a five-argument constructor that passes null for extras. A Kotlin call with all five arguments now matches both constructors, and overload resolution prefers the one that needs no default value, so the call is not ambiguous. Calls that omit params, header or priority still go to the primary constructor. I prefer this to `@JvmOverloads`, which would also publish shorter forms that nobody needs for this change.

The parcel constructor reads by position, so the write and the read have to move together. I write extras after priority and read it after `parcel.readInt()`, which leaves the order of the earlier fields as it is. The read uses the same `readHashMap` call and the same safe cast as params and header. A null map is therefore written as null and comes back as null, and a map with entries comes back with those entries. The comment on that constructor lists the fields in order, so it has to name extras as well.

For access by name I add `putExtra` and `getExtra`. Without them each caller would have to deal with the null map before storing its first value. `getExtra` returns null both when there is no map and when the name is absent, and a caller rarely needs to tell those apart. `putExtra` returns the request, so several values can be set in a chain, and setting a name again replaces its value.

`putExtra` must not write into the existing map. The generated `copy` is shallow, so a request and its copy share one extras instance. If the request holds "screen" to "profile" and I put "settings" on the copy in place, the original would read "settings" too, and the two would be equal again. Building a new HashMap from the old entries and assigning it keeps the original at "profile". It also leaves alone a map that the caller passed to the constructor. The cost is one small map copy per call, which is acceptable for a handful of values.

hashCode has to include extras to go with equals. With null extras the last step multiplies the earlier result by 31 and adds 0, so the number differs from today's, but equal requests still hash alike. As with any other mutable field, calling `putExtra` on a request that is already a key in a hash map changes its hash, so values should be set before it is used that way.

A test should send a request with extras and one without through a parcel and expect each to equal its source. It should also check that differing extras make requests unequal, that `putExtra` on a copy leaves the original alone, and that the five-argument constructor gives null extras. The service's `uploadFile` takes the whole UploadInfo, so its signature needs no change. Whether any code there rebuilds the request field by field, and would so drop extras, still has to be checked.

@@ -9,19 +9,36 @@
         var multipart: ArrayList<Multipart>,
         var params: HashMap<String, String>? = null,
         var header: HashMap<String, String>? = null,
-        var priority: Int = TransferPriority.defaultPriority()
+        var priority: Int = TransferPriority.defaultPriority(),
+        /**
+         * Values for the caller's own use, such as which screen started the upload. They travel
+         * with this object but are not meant to be sent to the server.
+         */
+        var extras: HashMap<String, String>? = null
 ):Parcelable {
     /**
+     * Keeps the five-argument form for callers that cannot use Kotlin default values.
+     */
+    constructor(
+        url: String,
+        multipart: ArrayList<Multipart>,
+        params: HashMap<String, String>?,
+        header: HashMap<String, String>?,
+        priority: Int
+    ) : this(url, multipart, params, header, priority, null)
+
+    /**
      * Rebuilds an instance in the exact order writeToParcel writes its fields: url, multipart
-     * list, params, header, then priority; a missing url string becomes empty, and a map that
-     * reads back as null stays null.
+     * list, params, header, priority, then extras; a missing url string becomes empty, and a map
+     * that reads back as null stays null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         arrayListOf<Multipart>().apply { parcel.readList(this as MutableList<Any?>,Multipart::class.java.classLoader) },
         parcel.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, String>,
         parcel.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, String>,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, String>
     ) {
     }
 
@@ -35,6 +52,7 @@
         parcel.writeMap(params as Map<Any?, Any?>?)
         parcel.writeMap(header as Map<Any?, Any?>?)
         parcel.writeInt(priority)
+        parcel.writeMap(extras as Map<Any?, Any?>?)
     }
 
     override fun describeContents(): Int {
@@ -42,7 +60,27 @@
     }
 
     /**
-     * Compares all five fields. Lists and maps compare by their contents, so two instances holding
+     * Stores a value in extras, replacing any earlier value of the same name, and returns this
+     * instance. The map is replaced rather than changed, because copy() shares it between
+     * instances.
+     */
+    fun putExtra(name: String, value: String): UploadInfo {
+        val updated = HashMap<String, String>()
+        extras?.let { updated.putAll(it) }
+        updated[name] = value
+        extras = updated
+        return this
+    }
+
+    /**
+     * Returns the value stored in extras under this name, or null if there is none.
+     */
+    fun getExtra(name: String): String? {
+        return extras?.get(name)
+    }
+
+    /**
+     * Compares all six fields. Lists and maps compare by their contents, so two instances holding
      * equal entries are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -54,12 +92,13 @@
         if (params != other.params) return false
         if (header != other.header) return false
         if (priority != other.priority) return false
+        if (extras != other.extras) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals checks, using the usual 31 multiplier, so equal
+     * Combines the same six fields that equals checks, using the usual 31 multiplier, so equal
      * instances always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -68,6 +107,7 @@
         result = 31 * result + (params?.hashCode() ?: 0)
         result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + priority
+        result = 31 * result + (extras?.hashCode() ?: 0)
         return result
     }
 
